The client quote timeline shows every note as its own block with the full creation timestamp repeated above the text. Nothing marks where one day ends and the next begins. With many notes, the card becomes a wall of near-identical date lines, and the timeline doesn't read like one. The timeline should group adjacent notes from the same day under one heading that shows the day and how many notes it holds. Each block should then show only the time of day. Note order, the empty hint and the header row stay as they are.

Today, when state.notes is non-empty, the card body opens one keyed group and walks the notes in list order. For each note it emits a column holding two texts. The first is note.createdAt in palette.textMuted at size 11. The second is note.text in palette.ink at size 14 with a line height of 20. Each column sits in a rounded, sunken block padded by 12. The comment above the loop says there is no sorting, so the visual order is exactly the order of state.notes. That part is fine and I keep it.

The weakness is in what each block repeats. createdAt is a timestamp string, and the same calendar day is printed in every block of that day. A client with a dozen voice notes over three days gets twelve date lines where three would carry the same information. Nothing in the card separates days, so the header says "时间轴" but the content reads as a flat list. Grouping is the natural next step for a timeline view.

I split createdAt into a day part and a time part without assuming a particular date format. The day part is everything before the first space of the trimmed value, or the whole value if there is no space. The time part is the trimmed remainder after that space. When there is no space, the time part falls back to the whole value, so a block never shows an empty first line. Both of these become small static helpers on the class, dayOf and timeOf. I parse nothing beyond that because the file gives no guarantee about the exact shape of createdAt. Splitting on a space works for the usual "day time" layout and degrades to today's behaviour otherwise.

Grouping follows runs of adjacent notes, not all notes of a day. The list is not sorted here, and sorting would change the order users see today. Run grouping keeps the order untouched and only inserts headings where the day changes between neighbours. If the list ever interleaves days, the same day simply gets a second heading. That is honest about the order on screen.

Each heading shows the run's size, such as "2024-05-01 · 2 条". That needs a count before the run is drawn. The loop walks an Iterable, and state.notes is probably a java.util.List, but I only rely on it being iterable. So I do a pre-pass in a third helper, dayRunCounts. It walks the notes once with the same dayOf and returns the size of each run in order. The drawing loop keeps a runIndex that advances each time a heading is emitted. Both walks use dayOf and the same equality test, so the run positions line up.

An alternative is to collect notes into a map keyed by day and draw group by group. That would reorder interleaved days and change the visible order, which the task rules out. It would also need a second structure to drive composition. Counting runs keeps the existing single loop and adds only a heading in front of some iterations.

The composition structure needs care. A heading appears for some notes and not others, and whether it appears can change between recompositions. The surrounding code handles this case with the isEmpty branch: each side of a conditional opens its own keyed group with a0 and closes it with u(false). I do the same inside the loop. A note that starts a run opens one key, emits the heading text and closes the group. Any other note opens a different key and closes it right away. The note column that follows then always sits at the same depth, and the a0/u pairing stays balanced on every path. The comment about balanced groups near the row setup stays true.

The heading reuses the call shape of the title text: color, fontSize and fontWeight are passed, the modifier is null, and the default mask is 131026. It uses palette.textMuted, size 12 and the same titleWeight. The title passes a literal, while the heading's text is built at runtime, so I drop the static-text bits from the changed mask. That gives 199680, the title's 199686 minus 6. This mirrors how the createdAt text already uses 3072 rather than the title's literal bits.

Inside each block, the first text now shows timeOf(note.createdAt) in place of the raw createdAt. Size, color and masks are unchanged, and the note text line keeps its 20 line height. I update the comments that said the column stacks "the date" above the text, and the one about the line height of "the date above it". Both now refer to the time of day.

Take three notes: "2024-05-01 09:30" with text a, "2024-05-01 14:10" with text b, and "2024-05-03 10:00" with text c. Today the card shows three blocks with first lines "2024-05-01 09:30", "2024-05-01 14:10" and "2024-05-03 10:00". With the change, dayRunCounts returns [2, 1]. The card shows a heading "2024-05-01 · 2 条", blocks with "09:30" and "14:10", a heading "2024-05-03 · 1 条", and a block with "10:00". Note texts and their order are identical.

Now a single note whose createdAt is "昨天", with no space. Today the block's first line reads "昨天". Afterwards, a heading "昨天 · 1 条" precedes a block whose first line still reads "昨天", because timeOf falls back to the whole value. A createdAt of only whitespace trims to an empty day, giving a heading " · 1 条". That is odd but harmless, and it is no worse than the empty date line shown today. I do not add null handling. createdAt is already passed straight into the text call, so the change assumes nothing new about it.

Everything outside the non-empty branch is untouched: the header row, the add label with its remembered StateAction, the empty hint, and the lazy-item variant that wraps the card. The constructor and the fields other code relies on do not change. The caller that builds the panel in variant 1 with a profile, a palette and an export callback behaves exactly as before, apart from the grouped content of the card.

The helpers are pure static functions, which makes them easy to test without composition. A test should cover several cases. dayOf and timeOf should return "2024-05-01" and "09:30" for a normal timestamp. Both should return the whole value when there is no space. Surrounding whitespace should be trimmed. dayRunCounts should give [2, 1] for the example above, and [1, 1, 1] for days A, B, A, showing that runs, not days, are counted. It should give an empty list for no notes, although the drawing loop never reaches it in that case.

A composition test, if one exists for this card, should check the rendered output. Headings should appear exactly at day changes, and the heading count should match the number of blocks that follow it. Switching a list between one day and two days across recompositions should keep the blocks' slots intact, which is what the paired keyed groups are there to guarantee.

@@ -1,6 +1,10 @@
 /*
  * Draws a client's quote timeline as a card with a header row, an add-record label and either a
- * hint or one rounded block per note. The same class plays two roles, chosen by variant. In
+ * hint or the notes grouped by day: every run of adjacent notes whose createdAt starts with the
+ * same day is opened by a muted heading showing that day and the number of notes in the run,
+ * followed by one rounded block per note that shows the time of day above the note text. The
+ * day is the part of createdAt before its first space; notes keep the order of state.notes.
+ * The same class plays two roles, chosen by variant. In
  * variant 0, m receives the TonalCard column scope, the composer and the change bits, and emits
  * the card body. In the other variant, m receives a lazy list item scope and emits a
  * UiComponents.card whose content is a new RecordsPanel in variant 0 built from the same fields.
@@ -148,8 +152,31 @@
                         } else {
                             composer.a0(-628239177);
                             // Notes are drawn in list order with no sorting, so the timeline order
-                            // is exactly the order of state.notes.
+                            // is exactly the order of state.notes. Adjacent notes with the same
+                            // day form one run, and each run is opened by a heading carrying the
+                            // day and the run's size from runCounts, read by run position.
+                            java.util.List<Integer> runCounts = dayRunCounts(state.notes);
+                            int runIndex = -1;
+                            String previousDay = null;
                             for (ClientNote note : state.notes) {
+                                String day = dayOf(note.createdAt);
+                                boolean startsRun = previousDay == null || !previousDay.equals(day);
+                                // Both sides open their own keyed group, so a note gaining or
+                                // losing its heading between recompositions does not shift the
+                                // slots of the note block that follows.
+                                if (startsRun) {
+                                    runIndex++;
+                                    previousDay = day;
+                                    composer.a0(-628210544);
+                                    long headingSize = android.support.v4.media.session.b_2.L(12);
+                                    u1_2.b(day + " · " + runCounts.get(runIndex) + " 条", null, palette.textMuted,
+                                            headingSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                            null, null, composer, 199680, 0, 131026);
+                                    composer.u(false);
+                                } else {
+                                    composer.a0(-628195312);
+                                    composer.u(false);
+                                }
                                 FillElement noteWidth = androidx.compose.foundation.layout.c_2.a;
                                 float padding = 12;
                                 // The same 12 is used for the corner clip and, after the sunken
@@ -161,8 +188,9 @@
                                         androidx.compose.foundation.a_2.b(clipped, palette.surfaceSunken, shape), padding);
                                 y.f_2 spacing = y.i_2.h(4);
                                 composer.a0(-483455358);
-                                // The column stacks the date above the note text with 4 between
-                                // them, aligned by W.a_2.z.
+                                // The column stacks the time of day above the note text with 4
+                                // between them, aligned by W.a_2.z; the day itself is in the run's
+                                // heading.
                                 F_2 columnPolicy = y.r_2.a(spacing, W.a_2.z, composer);
                                 composer.a0(-1323940314);
                                 int noteKeyHash = composer.P;
@@ -187,14 +215,16 @@
                                     m.F_2.i(noteKeyHash, composer, noteKeyHash, noteSetKeyHash);
                                 }
                                 m.F_2.j(0, columnContent, new B0_2(composer), composer, 2058660585);
-                                String createdAt = note.createdAt;
+                                // Falls back to the whole createdAt when it has no time part, so
+                                // the first line of a block is never empty.
+                                String timeLabel = timeOf(note.createdAt);
                                 long dateSize = android.support.v4.media.session.b_2.L(11);
-                                u1_2.b(createdAt, null, palette.textMuted, dateSize, null, null, null, 0L, null, null,
+                                u1_2.b(timeLabel, null, palette.textMuted, dateSize, null, null, null, 0L, null, null,
                                         0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                                 long textSize = android.support.v4.media.session.b_2.L(14);
                                 long lineHeight = android.support.v4.media.session.b_2.L(20);
-                                // Only the note text gets the 20 line height; the date above it
-                                // uses the defaults.
+                                // Only the note text gets the 20 line height; the time line above
+                                // it uses the defaults.
                                 u1_2.b(note.text, null, palette.ink, textSize, null, null, null, 0L, null, null,
                                         lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                                 m.F_2.n(composer, false, true, false, false);
@@ -223,4 +253,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the day part of a note's createdAt: everything before the first space of the
+     * trimmed value, or the whole trimmed value when it has no space. Adjacent notes with equal
+     * day parts share one heading.
+     */
+    static String dayOf(String createdAt) {
+        String value = createdAt.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the time part of a note's createdAt: the trimmed rest after the first space of the
+     * trimmed value. Without a space the whole trimmed value is returned, so a block still shows
+     * what it showed before grouping.
+     */
+    static String timeOf(String createdAt) {
+        String value = createdAt.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(space + 1).trim();
+    }
+
+    /**
+     * Splits the notes into runs of adjacent notes with the same dayOf value and returns the size
+     * of each run in list order. Variant 0 opens one heading per run and reads its count from
+     * here by run position, so both walks must compare days with dayOf in the same way.
+     */
+    static java.util.List<Integer> dayRunCounts(Iterable<? extends ClientNote> notes) {
+        java.util.ArrayList<Integer> counts = new java.util.ArrayList<>();
+        String runDay = null;
+        for (ClientNote note : notes) {
+            String day = dayOf(note.createdAt);
+            if (runDay != null && runDay.equals(day)) {
+                int last = counts.size() - 1;
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                counts.add(1);
+                runDay = day;
+            }
+        }
+        return counts;
+    }
 }
